While a card charge is pending, the card flow asks for its status again as soon as the last answer arrives, with no pause of its own. The check also keeps running after the customer restarts the card form, so a late answer can replace the empty form, and two checks can run side by side.

Repeated checks should be spaced out, with pauses that grow to a limit. Only one check should run at a time. A restart or a newer charge response should end it, and its answer should then be ignored. The first check must still happen at once, and pending charges must not time out into an error.

A Pending charge response sets the state to `CardPaymentsState.Pending` and calls `checkPendingCharge`. That function launches a coroutine, asks the repository for the charge, and passes the answer straight back to `processCardChargeResponse`. If the answer is Pending again, the same branch runs again and launches the next coroutine. The polling is therefore a recursion through two functions, and nothing in it waits. Unless the repository itself pauses, which still has to be checked, the request rate depends only on how fast the server answers.

The second weakness is ownership. The `Job` that `viewModelScope.launch` returns is discarded, so nothing short of clearing the view model can stop a check once it has started. `cardPaymentRestart` clears the store of the step screens and sets `CardDetails`, but the check belongs to this view model's own scope and survives. For the same reason, a second Pending response starts a second chain of requests beside the first, and both chains can reach `onComplete`.

Both weaknesses have the same cause: the repeated check is not a thing the view model holds. I want one coroutine that contains the whole loop, kept in a `pendingCheck` property. The loop then owns its pause, and cancelling one job ends both the pause and any request in progress. Adding a delay inside the present recursion would slow the requests down, but each round would still be a new job, and the code would have to track which job is current.

For this, `processCardChargeResponse` has to separate two roles. Screens call it with the answer to something the customer submitted, and the polling calls it with its own answers. A response from outside should replace a running check, while the check's own answer must not cancel the coroutine that delivers it. I keep the public function with its signature, let it stop the check first, and move the `when` over the status into a private `applyChargeResponse`, which the loop also uses for its final answer. The tests already call `processCardChargeResponse` and `process3dsResponse` directly, so those names and parameters have to stay.

The first request goes out immediately, as it does today, because many charges are probably settled by then and a pause would only delay the customer. After that, the pause starts at 1,000 milliseconds and doubles up to 10,000, which gives 1, 2, 4, 8 and then 10 seconds each time. A fixed pause would be simpler, but it has to be either slow for quick charges or wasteful for long ones. I use plain millisecond constants with `delay(Long)`, since the file needs nothing richer.

I deliberately set no maximum number of checks. Giving up would mean showing an error for a charge whose outcome is unknown, and that could lead the customer to pay again while the first charge still goes through. The present code has no limit either, so the loop continues until the status changes, a request fails, the flow is restarted, a newer response arrives, or the view model is cleared. A failed request ends the loop because `getOrNull` gives null for it, and the failure then goes through `applyChargeResponse` to `onError`, in line with the class comment.

Cancellation needs care because the repository returns a `Result`. If it builds that `Result` by catching every exception, a cancelled request could come back as a failure holding a `CancellationException`, and that would reach `onError` as if the payment had broken. So `fetchCharge` calls `ensureActive` on the current context directly after the repository answers. A cancelled check stops there, whatever the `Result` contains. `viewModelScope` runs on the main dispatcher, and there is no suspension point between that call and the state update, so a restart from the main thread cannot slip in between.

Take a response of Pending from a screen, after which the repository answers Pending, Pending, Success. Today the three requests follow one another with no pause from this class, and then `onComplete` is called. With the loop, the first request goes out at once, the second after 1,000 milliseconds and the third after a further 2,000, not counting the time the requests take. `onComplete` is still called once with the successful charge.

Now take a restart while a request is in progress, with an answer of Failed arriving afterwards. Today the state goes to `CardDetails` and then to `Error`, although the customer is looking at an empty form. With the job cancelled, the answer is dropped and the state stays `CardDetails`. The cost is that a late Success is dropped as well, so `onComplete` no longer fires for a charge the customer has left behind. I accept that, because a restart says that this attempt is over, and the task asks for exactly this.

Tests should use a test main dispatcher with virtual time. They should pin that the first request is immediate, that no second request happens before 1,000 milliseconds, and that the pause never exceeds 10,000. They should also cover a restart during a pause and during a request, including a repository that returns the cancellation as a failed `Result`, where neither the state nor `onError` may be touched. A last case should send two Pending responses in a row and expect `onComplete` only once.

@@ -10,6 +10,10 @@
 import com.norbedor.android.core.api.models.TransactionStatus
 import com.norbedor.android.ui.data.transaction.TransactionRepository
 import com.norbedor.android.ui.models.Charge
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -17,7 +21,9 @@
 
 /**
  * Moves the card flow from step to step by the status of each charge answer. A completed charge
- * goes to onComplete, a request that fails goes to onError.
+ * goes to onComplete, a request that fails goes to onError. A pending charge is fetched again,
+ * with growing pauses, until its status changes, a newer charge answer comes in or the flow is
+ * restarted.
  */
 class CardPaymentViewModel internal constructor(
     private val repository: TransactionRepository,
@@ -33,6 +39,9 @@
 
     private val cardFlowViewModelStore = ViewModelStore()
 
+    /** The latest check of a pending charge; at most one is running at a time. */
+    private var pendingCheck: Job? = null
+
     /**
      * Holds the view models of the step screens, so a restart can drop them all; `viewModel()`
      * without a factory gets the card factory from here.
@@ -44,7 +53,13 @@
                 viewModelsProviderFactory
         }
 
+    /** Takes the answer to a step the customer submitted; it replaces a check still running. */
     fun processCardChargeResponse(result: Result<Charge>) {
+        stopPendingCheck()
+        applyChargeResponse(result)
+    }
+
+    private fun applyChargeResponse(result: Result<Charge>) {
         result.onSuccess { charge ->
             when (charge.status) {
                 TransactionStatus.Success -> onComplete(charge)
@@ -75,16 +90,45 @@
         }.onFailure(onError)
     }
 
-    /** Back to an empty card form: the step screens' view models are dropped. */
+    /**
+     * Back to an empty card form: the step screens' view models are dropped, and so is the answer
+     * of a check still running.
+     */
     fun cardPaymentRestart() {
+        stopPendingCheck()
         cardFlowViewModelStore.clear()
         _cardPaymentsState.value = CardPaymentsState.CardDetails
     }
 
+    /**
+     * Fetches the charge at once, then again after each pause while it is pending. There is no
+     * last attempt: an error here could make the customer pay twice.
+     */
     private fun checkPendingCharge() {
-        viewModelScope.launch {
-            processCardChargeResponse(repository.checkPendingCharge(accessCodeData.accessCode))
+        stopPendingCheck()
+        pendingCheck = viewModelScope.launch {
+            var pauseMillis = FIRST_CHECK_PAUSE_MILLIS
+            var response = fetchCharge()
+            while (response.getOrNull()?.status == TransactionStatus.Pending) {
+                _cardPaymentsState.value = CardPaymentsState.Pending
+                delay(pauseMillis)
+                pauseMillis = (pauseMillis * 2).coerceAtMost(LONGEST_CHECK_PAUSE_MILLIS)
+                response = fetchCharge()
+            }
+            applyChargeResponse(response)
         }
+    }
+
+    /** A cancelled check ends here, even if the repository answers with a failed result. */
+    private suspend fun fetchCharge(): Result<Charge> {
+        val response = repository.checkPendingCharge(accessCodeData.accessCode)
+        currentCoroutineContext().ensureActive()
+        return response
+    }
+
+    private fun stopPendingCheck() {
+        pendingCheck?.cancel()
+        pendingCheck = null
     }
 
     private fun showError(message: String?) {
@@ -94,4 +138,10 @@
     override fun onCleared() {
         cardFlowViewModelStore.clear()
     }
+
+    private companion object {
+        /** The pause after the first pending check; it doubles after each further one. */
+        const val FIRST_CHECK_PAUSE_MILLIS = 1_000L
+        const val LONGEST_CHECK_PAUSE_MILLIS = 10_000L
+    }
 }
